A field whose type is primitive and which is marked as a list, set or sorted set converts to a declaration like List<int> with an ArrayList<int> initializer, unless the model also sets the "use primitive type wrapper" option. Java generics cannot take primitive types, so the generated code does not compile.

Such fields should get the wrapper type as their element type automatically. Arrays keep following the option as today. If a model explicitly switches the wrapper off for a generic collection field, conversion should stop with a clear message naming the field rather than produce broken code.

Today the choice between the plain primitive converter and the wrapper converter depends only on useWrapperForPrimitiveType. That method reads OPTION_DEFINITION_USE_PRIMITIVE_TYPE_WRAPPER and returns false when the option is absent or null. The element type resolved that way then goes straight into the collection switch. For LIST, SET and SORTED_SET it is used as the type argument of List, Set, ArrayList, HashSet or TreeSet.

The collection type has no say in the primitive-versus-wrapper decision. A model that declares a primitive field as a LIST and does not think to set the wrapper option therefore gets a parameterized type whose argument is a primitive. That is never valid Java.

Take a field named Scores, of a primitive integer type, with collection type LIST and no option. Under the current lines the plain primitive converter runs, and the field becomes scores declared as List over the primitive, initialized with ArrayList over the primitive. The same field as an ARRAY gives a one-dimensional primitive array for both types, which is perfectly fine. So the problem is limited to the generic collection kinds, and only those should change.

I want the decision to take the collection type into account before any converter runs. For LIST, SET and SORTED_SET the wrapper converter is always used, whatever useWrapperForPrimitiveType says. Arrays, non-collection fields and any collection type the switch does not know keep going through the option exactly as now. After the change the Scores list field is declared as List over the wrapper type with an ArrayList over the wrapper type. That is probably List<Integer> with ArrayList<Integer>, assuming the wrapper converter maps the primitive integer to Integer. The array variant still gives a primitive array.

The check for "generic collection" goes into its own small protected method, isGenericCollection. It switches on getCollectionType and returns true for LIST, SET and SORTED_SET. It returns false for a null collection type and for everything else, ARRAY included. Writing it as a switch avoids naming the enum type, just as the existing switch does.

Letting unknown values fall to false matters. Those fields then take the old option-driven path and still reach the existing "unknown collection type" exception in the later switch. Their behavior does not change.

There is one case where silently boxing would be surprising: a model that explicitly sets the wrapper option to false on a list or set of primitives. Previously that produced uncompilable code. Quietly ignoring an explicit setting hides a modelling mistake, so in that case I throw a ModelConverterException. The message names the field, its collection type and its primitive type, and says the element type has to be wrapped.

To tell "explicitly false" apart from "not set", I need the raw option value and not just the boolean that useWrapperForPrimitiveType collapses it to. I move the reading of the option into a new protected method, getPrimitiveTypeWrapperOptionValue. It returns the Boolean when the option is present with a non-null value and null otherwise. useWrapperForPrimitiveType then becomes a thin layer on top: true only when that value is non-null and true. That keeps its result for every input identical to today, including the ClassCastException for a non-Boolean value, which now comes from the shared method.

An alternative the code suggests is to patch the collection switch instead. It could detect a primitive type there and re-run the wrapper converter for the LIST, SET and SORTED_SET cases. That would convert the field's type twice and spread the primitive logic over two places. Another option is to change the default of useWrapperForPrimitiveType to true for collections. But that method takes a plain ModelElement and is protected, so a subclass may override it. Folding collection knowledge into it would muddle its meaning and make overrides behave differently.

Deciding up front in onCreateModelElement, with the collection check first and the option second, keeps the rest of the method untouched. The type is resolved once. The switch still only builds declared and initializer types from whatever element type it gets. A subclass that overrides useWrapperForPrimitiveType still controls arrays and plain fields. For generic collections it can no longer force a primitive, which is the point.

Non-primitive types are unaffected because the new branch sits inside the PrimitiveType check. The null-type exception for an unresolvable converter result stays where it is. So does the exception for a missing field type, and so does the behavior when potentialOwner is not a JavaBaseClass. The field name handling with firstLowerCase and the private field creation do not move.

The comments need updating where they now say something incomplete. The class header says primitives are chosen purely by an option. The comment above the primitive branch says the same. The comment inside the switch should mention that primitive elements of generic collections arrive already wrapped, and that arrays keep the primitive unless the option says otherwise. The comment in the option-reading code moves with the logic into the new method and keeps its statement about absent, null and non-Boolean values.

Tests should cover four cases. A primitive LIST, SET and SORTED_SET field without the option each get the wrapper element type in both the declared and the initializer type. The same fields with the option set to true give the same result. With the option explicitly false they throw a ModelConverterException. A primitive ARRAY field and a plain primitive field still honor the option both ways. A test that isGenericCollection returns false for a null collection type would also guard the non-collection path.

@@ -1,8 +1,11 @@
 /*
  * Turns a model Field into a private JavaField inside the Java type that is passed as the previous
  * resulting element. It resolves the field's type through other converters: primitives go to the
- * plain or wrapper primitive converter, chosen by an option on the field. For collections it
- * derives a declared interface type and a concrete initializer type. The field's name starts with
+ * plain or wrapper primitive converter, chosen by an option on the field. Primitive elements of a
+ * list, set or sorted set always go to the wrapper converter, since Java generics cannot take
+ * primitive types; an explicit request for the plain primitive on such a field stops the
+ * conversion. For collections it derives a declared interface type and a concrete initializer
+ * type. The field's name starts with
  * a lower-case letter. isResponsibleFor rejects every conversion that lacks an owner, so fields
  * are converted only from their declaring type.
  */
@@ -67,10 +70,21 @@
 			JavaTypeI initializerType = null;
 
 			if (field.getType() != null) {
-				// Primitive types go to one of the two dedicated converters chosen by the wrapper
-				// option; any other type goes to whichever converter claims it.
+				// Primitive types go to one of the two dedicated converters. Elements of a LIST,
+				// SET or SORTED_SET always use the wrapper converter since a generic type argument
+				// cannot be primitive; all other primitive fields, arrays included, follow the
+				// wrapper option. Any other type goes to whichever converter claims it.
 				if (field.getType() instanceof PrimitiveType) {
-					if (useWrapperForPrimitiveType(field)) {
+					if (isGenericCollection(field)) {
+						// A model that explicitly switches the wrapper off cannot be honoured here,
+						// so it is rejected instead of producing a parameterized type over a primitive.
+						if (Boolean.FALSE.equals(getPrimitiveTypeWrapperOptionValue(field))) {
+							throw new ModelConverterException("cannot convert basic field '" + field.getName() + "' with collection type " +
+									field.getCollectionType() + " since its primitive type '" + field.getType() +
+									"' must be wrapped, but the option to use a primitive type wrapper is set to false", field);
+						}
+						type = this.convertWithOtherConverter(JavaTypeI.class, field.getType(), PrimitiveTypeToJavaWrapperTypeConverter.class);
+					} else if (useWrapperForPrimitiveType(field)) {
 						type = this.convertWithOtherConverter(JavaTypeI.class, field.getType(), PrimitiveTypeToJavaWrapperTypeConverter.class);
 					} else {
 						type = this.convertWithOtherConverter(JavaTypeI.class, field.getType(), PrimitiveTypeToJavaTypeConverter.class);
@@ -86,8 +100,10 @@
 					// The declared type is what the field declaration shows, and the initializer
 					// type is the concrete class used to create its value. A LIST of String gives
 					// List<String> with ArrayList<String>. A SORTED_SET gives Set<String> with
-					// TreeSet<String>, so the declared type does not show the ordering. An ARRAY
-					// uses a one-dimensional array type for both.
+					// TreeSet<String>, so the declared type does not show the ordering. A LIST, SET
+					// or SORTED_SET of a primitive type arrives here already as its wrapper type. An
+					// ARRAY uses a one-dimensional array type for both and keeps a primitive element
+					// type unless the wrapper option asks for the wrapper.
 					if (field.getCollectionType() != null) {
 						switch (field.getCollectionType()) {
 						case ARRAY:
@@ -128,14 +144,47 @@
 	}
 
 	protected boolean useWrapperForPrimitiveType(ModelElement modelElement) {
-		// Reads the option on the model element. An absent option or a null value means the plain
-		// primitive type is used, and a value that is not a Boolean fails the cast.
+		// An absent option or a null value means the plain primitive type is used.
+		Boolean useWrapper = getPrimitiveTypeWrapperOptionValue(modelElement);
+		return useWrapper != null && useWrapper;
+	}
+
+	/**
+	 * Reads the option that asks for a primitive type wrapper on the given model element.
+	 *
+	 * @param modelElement the element that may carry the option
+	 * @return the option's value, or null when the option is absent or has a null value
+	 */
+	protected Boolean getPrimitiveTypeWrapperOptionValue(ModelElement modelElement) {
+		// A value that is not a Boolean fails the cast.
 		OptionDefinition.OptionValue primitiveTypeWrapperOption = JavaOptionEnum.OPTION_DEFINITION_USE_PRIMITIVE_TYPE_WRAPPER.extractOptionValue(modelElement);
 
 		if (primitiveTypeWrapperOption != null && primitiveTypeWrapperOption.getOptionValue() != null) {
 			return (Boolean)(primitiveTypeWrapperOption.getOptionValue());
 		}
-		return false;
+		return null;
+	}
+
+	/**
+	 * Tells whether the field is converted to a parameterized collection type, whose element
+	 * type must be a reference type.
+	 *
+	 * @param field the field to check
+	 * @return true for LIST, SET and SORTED_SET, false for ARRAY, for no collection type and for
+	 *         any collection type this converter does not know
+	 */
+	protected boolean isGenericCollection(Field field) {
+		if (field.getCollectionType() == null) {
+			return false;
+		}
+		switch (field.getCollectionType()) {
+		case LIST:
+		case SET:
+		case SORTED_SET:
+			return true;
+		default:
+			return false;
+		}
 	}
 
 	@Override
